When the picker runs in child mode, where the caller wants a province and then a city, tapping a province in the list opens the city picker. Tapping the "last selection" row does not. It returns only the province name, with no city and without the caller's own extras. So a user who wants to pick again inside the province they chose last time has to scroll to it in the list. In child mode, the last-selection row should lead to the same city choice as tapping that province in the list, whenever the province is in the loaded list.

Today the last-selection row is handled in `onClick`. The `current_location` case calls `selecte(currentLocation.getText().toString())`. That builds a fresh intent carrying only `SELECTED_PROVINCE` and finishes. It never checks `SELECT_CHILD_ABLE`. Tapping a province row in the list goes through the `OnItemClickListener` set in `initView`. In child mode that listener stores the province on the activity's own intent, requests the children of that region and opens `DefaultSelectActivity`. The caller then gets both the province and the region. The two entry points diverge in exactly the mode where the caller asked for a city.

The row only holds a name, but the child request needs `item.getRegionId()`. So I first have to map the shown name back to a `Region` in the loaded list. The list already lives in `cityAdapter`, which `showList` fills and the listener reads with `getItem(position)`. I add a small lookup, `findProvincePosition`. It walks `cityAdapter.getCount()` rows and compares the trimmed name with `getRegionName()`. It returns the position, or -1 if the name is empty, the list has not loaded, or no province matches.

The obvious alternative is to move the whole child-mode block out of the anonymous listener into a method that both paths call. That would re-indent about forty lines of working code for no change in behaviour. Instead I reuse the listener as it stands through `cityListView.performItemClick(view, position, cityAdapter.getItemId(position))`. That is the public entry point `AdapterView` offers for dispatching a click to its listener. The listener ignores the `view` argument, so passing the tapped row view is harmless. The list probably uses the default choice mode, so this should do nothing beyond calling the listener. Both paths then share one implementation. The child flow, including the "不限" entry, and later changes to it then apply to the last-selection row too.

When the lookup fails, I keep the current behaviour and call `selecte` with the shown text. That covers non-child mode, which must not change at all. It also covers a tap before the region request has answered, and a tap after it failed, since `showList` then never runs and the adapter stays empty. It also covers a last selection the server no longer lists. The `break` inside the found branch skips that fallback, so exactly one of the two paths runs.

An example in the present code: the caller passes `LAST_SELECTED_PROVINCE` "广东" with `SELECT_CHILD_ABLE` true, and the user taps the row. The result is a new intent with `province_name` "广东", no `region_name`, and none of the caller's other extras. With the new lines, once the list holds a region named "广东", the children of that region are requested and `DefaultSelectActivity` opens. On `RESULT_OK` the caller's own intent comes back with `province_name` "广东" and `region_name` set to the chosen city, or "" for "不限". With `SELECT_CHILD_ABLE` false, the same tap still returns just "广东", as before.

On edge cases: the row is hidden when the extra is empty, so an empty name should not reach the lookup, but the lookup guards against it anyway. I trim the shown name because callers may pass stored text with stray spaces. I do not trim the region names, which come from the server as the list itself shows them. If two regions share a name, the first one in sorted order wins, the same row the user would most likely tap.

Some comments have to follow. The class header says that caller extras decide whether tapping a province loads its children. I widen that to cover the last-selection row, noting that it only does so once the list has loaded. The comment in `onClick` claims `current_location` simply returns the shown text, which becomes only half true, so I rewrite it. I also put a short note above `setOnItemClickListener`, so whoever edits the listener knows it serves a second entry point. The `selecte` javadoc still holds, since the direct path still returns a fresh intent.

A test should pin down several cases in child mode with a loaded list containing the last-selected name. Tapping the row must start `DefaultSelectActivity` with request code `SELECT_CHILD_CODE`. Tapping it before the list loads must return `province_name` only. In non-child mode the result must stay unchanged. A name that matches only after trimming should still open the city picker.

@@ -3,8 +3,9 @@
  * caller as result extras. On creation it fetches the region list through CodeService.Region,
  * sorts it by first initial and shows it in a list with letter headers, while the side letter bar
  * scrolls to the first row of a letter. Caller extras decide whether the default-location and
- * last-selection rows show and whether tapping a province loads its children and opens
- * DefaultSelectActivity. In that child mode the province name is kept on this activity's own
+ * last-selection rows show and whether tapping a province, in the list or in the last-selection
+ * row once the list has loaded, loads its children and opens DefaultSelectActivity. In that child
+ * mode the province name is kept on this activity's own
  * intent so that it can be returned together with the chosen city.
  */
 package com.zenderex.carbarn.ui.pubs;
@@ -130,6 +131,8 @@
          }
         regionService.request(mContext);
         cityListView.setAdapter(cityAdapter);
+        // In child mode the last-selection row also reaches this listener through
+        // performItemClick, so both entry points share the same city selection.
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -212,6 +215,24 @@
         return StringUtils.isEmpty(name)?"#":(""+name.trim().charAt(0)).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Returns the list position of the province with the given name, or -1 when the name is empty,
+     * the list has not loaded yet or it holds no such province.
+     */
+    private int findProvincePosition(String name){
+        if(StringUtils.isEmpty(name)){
+            return -1;
+        }
+        String target = name.trim();
+        for(int i = 0; i < cityAdapter.getCount(); i++){
+            Region region = (Region) cityAdapter.getItem(i);
+            if(region != null && target.equals(region.getRegionName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -237,9 +258,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.current_location:
-                // current_location returns the last selection shown in that row; default_location
-                // returns a fixed string.
-                selecte(currentLocation.getText().toString());
+                // In child mode a last selection found in the loaded list opens the same city
+                // selection as tapping its row; otherwise current_location returns the text shown
+                // in that row. default_location returns a fixed string.
+                String last = currentLocation.getText().toString();
+                if(getIntent().getBooleanExtra(SELECT_CHILD_ABLE,false)){
+                    int position = findProvincePosition(last);
+                    if(position >= 0){
+                        cityListView.performItemClick(view, position, cityAdapter.getItemId(position));
+                        break;
+                    }
+                }
+                selecte(last);
                 break;
             case R.id.default_location:
                 selecte("全国");
